When a call for an alarm, its incident or its incidents list fails with 404 (or 401 for the alarm itself), the error consumers silently delete the stored alarm. Nothing else in the app learns of this, so a screen or cache that holds the alarm can go on using something that no longer exists locally.

Code that builds the interceptor should be able, if it wishes, to be told after each such cleanup which alarm was affected, which failure caused it and whether its geofence was dropped too. What is cleaned up must not change, and existing construction must keep working.

The three per-alarm consumers all end in a local cleanup. The alarm consumer reacts to an errorCode of 401 or 404 by calling dbAdapter.deleteAlarm and then geofenceManager.removeAll for that one id. The incident and incidents consumers react only to 404 and call only dbAdapter.deleteAlarm. None of these branches does anything more, so the deletion is a side effect that only the database, and sometimes the geofence manager, takes part in.

That silence is the gap. The failure arrives on one call, but the alarm may be held by a screen, a cache or a notification that has no part in that call. The subscriber that made the request probably receives the original throwable too, yet the throwable does not say that a row was deleted. To find out, the subscriber would have to repeat the same errorCode checks, and those checks differ between the consumers.

I want an optional listener as a last constructor parameter, with null as its default. The interceptor already receives all its collaborators through the constructor, so this is where a reader expects another one. A caller that passes nothing gets today's behaviour, because the only new action is a safe call on a null reference.

Some code that builds this class may be Java, where Kotlin default arguments are of no use. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument constructor next to the new five-argument one. Kotlin callers are covered by the default value, and since the parameter comes last, positional arguments keep their meaning.

The bus is the alternative that the code itself suggests, because it is already a constructor dependency. I decide against it for two reasons. Otto's Bus enforces the main thread by default, so posting from a consumer that happens to run on a background scheduler would throw, in a path that today does no posting. An event class would also be a broadcast to every subscriber, whereas here the code that builds the interceptor should choose who listens.

Another option is to add a callback to the interceptor interface that this class implements. That would push the change into another module and onto any other implementation, for a need that concerns only how this one class is wired. A nested listener type keeps the feature local, and the class still fulfils the same interface.

The listener has to learn more than the alarm id. A bare HTTP code is not enough, because 404 occurs in all three consumers and means something different in each: the alarm is missing, an incident is missing, or the incident list is missing. I use an enum with four reasons: ALARM_UNAUTHORIZED, ALARM_NOT_FOUND, INCIDENT_NOT_FOUND and INCIDENTS_NOT_FOUND. This also means the declared type of errorCode does not become part of the new public signature.

Each reason carries a removesGeofence flag, which is true for the two alarm reasons and false for the two incident reasons. The flag is not merely descriptive: the shared cleanup method branches on it. What the listener reads and what the method does therefore come from the same value and cannot drift apart. It also makes an existing difference usable, since a listener that sees false knows the geofence is still registered and can decide what to do about it.

It is tempting to remove the geofence in the incident cases as well. I leave that alone, because the present comment states explicitly that the geofence is left registered there, and changing it would alter behaviour for every existing caller. The wish here is to be informed of the cleanup, not to widen it.

Take an alarm id of "a1" and an incident call that fails with 404. Under the present lines, deleteAlarm("a1") runs and that is all. Under the new lines, cleanUpAlarm("a1", INCIDENT_NOT_FOUND) runs deleteAlarm("a1"), skips removeAll because removesGeofence is false, and then calls onAlarmCleanedUp("a1", INCIDENT_NOT_FOUND) if a listener was given.

Now take a 401 on the alarm call for the same id. At present the combined condition is true, so deleteAlarm("a1") runs, followed by removeAll with a list that holds only "a1". With the new lines the 401 branch selects ALARM_UNAUTHORIZED, the same two calls run in the same order, and the listener then receives that reason. A 500 on the alarm call matches neither branch, so nothing is deleted and nobody is notified, which is also what the old condition gives.

Order matters for the listener. I call it last, so that when it reads the database the delete call has already returned. It runs on whatever thread the consumer runs on, and I say so in the documentation, because a listener that touches views has to switch threads itself. If the listener throws, the exception leaves the consumer just as one from deleteAlarm would; by then the cleanup calls have already been made.

Repeated notifications are possible. If an incident call and the incidents call both fail with 404 for "a1", the listener is called twice, the second time probably for a row that is already gone. I do not suppress this, since it would require remembering ids in the interceptor, and an alarm could later be stored again under the same id. The documentation asks listeners to tolerate repeats.

Tests should use a mocked dbAdapter and geofenceManager with a recording listener. They should pin the reason for each of the four cases, check that removeAll is called only for the two alarm reasons, and confirm that the listener comes after the deletion. A 401 on either incident consumer and a 500 on any of them should leave the listener untouched. One more test should build the interceptor with four arguments and check that a 404 still deletes the alarm without failing.

@@ -5,7 +5,8 @@
  * constructor dependencies and, where one is given, the alarm id. The per-alarm and alarm-list
  * consumers classify the throwable through ErrorParser.parseError and branch on its errorCode.
  * checkForAuth instead inspects the RetrofitException directly. The consumers only perform side
- * effects and never rethrow the throwable they receive.
+ * effects and never rethrow the throwable they receive. An optional AlarmCleanupListener is told
+ * whenever one of the per-alarm consumers has deleted a stored alarm, together with the reason.
  */
 package com.drarinex.drarinex.common
 
@@ -24,12 +25,16 @@
 
 /**
  * Interceptor(s) that handle errors from Drarinex API
+ *
+ * @param alarmCleanupListener told after a failed call has led to the local cleanup of an alarm,
+ * or null when nobody needs to know.
  */
-class DrarinexAPIErrorInterceptorImpl(
+class DrarinexAPIErrorInterceptorImpl @JvmOverloads constructor(
     private val drarinexPreferences: DrarinexPreferences,
     private val bus: Bus,
     val dbAdapter: DBAdapter,
     val geofenceManager: GeofenceManager,
+    private val alarmCleanupListener: AlarmCleanupListener? = null,
 ) : DrarinexAPIErrorInterceptor {
 
     /**
@@ -50,10 +55,11 @@
                 // If the alarm error is 404/401, clean up local db.
                 val error = ErrorParser.parseError(throwable)
                 // For a Drarinex-host response, errorCode equals the HTTP status, so a 401 or 404
-                // for this alarm removes both its database row and its geofence.
-                if (error.errorCode == 401 || error.errorCode == 404) {
-                    dbAdapter.deleteAlarm(alarmId)
-                    geofenceManager.removeAll(Collections.singletonList(alarmId))
+                // for this alarm removes both its database row and its geofence. The two codes are
+                // kept apart only so that the listener learns which of them it was.
+                when (error.errorCode) {
+                    401 -> cleanUpAlarm(alarmId, AlarmCleanupReason.ALARM_UNAUTHORIZED)
+                    404 -> cleanUpAlarm(alarmId, AlarmCleanupReason.ALARM_NOT_FOUND)
                 }
             }
         }
@@ -85,8 +91,9 @@
                 // If the incident error is 404, clean up local db.
                 if (ErrorParser.parseError(throwable).errorCode == 404) {
                     // Unlike onGetAlarmError, only a 404 triggers cleanup here, and only the alarm
-                    // row is deleted; its geofence is left registered.
-                    dbAdapter.deleteAlarm(alarmId)
+                    // row is deleted; its geofence is left registered, which the listener can see
+                    // from the reason.
+                    cleanUpAlarm(alarmId, AlarmCleanupReason.INCIDENT_NOT_FOUND)
                 }
             }
         }
@@ -98,8 +105,9 @@
                 // If the incidents error is 404, clean up local db.
                 if (ErrorParser.parseError(throwable).errorCode == 404) {
                     // Same rule as onGetIncidentError: a 404 deletes the whole alarm row by id,
-                    // and a 401 is ignored.
-                    dbAdapter.deleteAlarm(alarmId)
+                    // and a 401 is ignored. Only the reason differs, so that the listener can tell
+                    // the two calls apart.
+                    cleanUpAlarm(alarmId, AlarmCleanupReason.INCIDENTS_NOT_FOUND)
                 }
             }
         }
@@ -150,6 +158,60 @@
 
     }
 
+    /**
+     * Cleans up what is stored locally for the alarm and then tells the listener, if there is one.
+     * The database row is always deleted; the geofence is removed only when the reason says so.
+     * The listener comes last, so the cleanup calls have returned by the time it runs.
+     */
+    private fun cleanUpAlarm(alarmId: String, reason: AlarmCleanupReason) {
+        dbAdapter.deleteAlarm(alarmId)
+        if (reason.removesGeofence) {
+            geofenceManager.removeAll(Collections.singletonList(alarmId))
+        }
+        alarmCleanupListener?.onAlarmCleanedUp(alarmId, reason)
+    }
+
+    /**
+     * The failure that led to the local cleanup of an alarm.
+     *
+     * @property removesGeofence true when the geofence of the alarm is removed along with its
+     * database row, false when the geofence stays registered.
+     */
+    enum class AlarmCleanupReason(val removesGeofence: Boolean) {
+        /**
+         * The call for the alarm itself failed with a 401.
+         */
+        ALARM_UNAUTHORIZED(true),
+
+        /**
+         * The call for the alarm itself failed with a 404.
+         */
+        ALARM_NOT_FOUND(true),
+
+        /**
+         * The call for a single incident of the alarm failed with a 404.
+         */
+        INCIDENT_NOT_FOUND(false),
+
+        /**
+         * The call for the incidents of the alarm failed with a 404.
+         */
+        INCIDENTS_NOT_FOUND(false),
+    }
+
+    /**
+     * Gets told when a failed call has led to the local cleanup of an alarm.
+     */
+    fun interface AlarmCleanupListener {
+
+        /**
+         * Called on the thread that the error consumer runs on. Several calls can fail for the
+         * same alarm, so this may be called more than once for one id, even when its database row
+         * is already gone.
+         */
+        fun onAlarmCleanedUp(alarmId: String, reason: AlarmCleanupReason)
+    }
+
     companion object {
         private val LOG_TAG = LogUtils.makeLogTag(DrarinexAPIErrorInterceptorImpl::class.java)
     }
